The draw-feed guide counts down its few seconds even when nobody can see it. If the user switches apps, locks the screen or opens another page right after the guide appears, the timeout keeps running. The guide then ends out of sight and tells its listener it is finished, so the user comes back to a feed without ever seeing the hint. The hand animation also keeps running while hidden.

The guide should count only time on screen, and stop its animation while hidden. When the page becomes visible again, it should resume with whatever time was left. Tapping, hiding through show(false) and the one-time listener call must work as they do today.

Right now show(true) attaches the overlay to the parent, starts an endlessly repeating TranslateAnimation on handView, and posts endRunnable with postDelayed(endRunnable, SHOW_TIME). Nothing else ever touches that pending runnable, apart from the removeCallbacks in show and in end. So SHOW_TIME is measured in wall-clock time from the moment show is called, whatever happens to the window.

That is the weakness. Take a guide shown at uptime 0, with the app sent to the background at 1500. The runnable still fires at 4000. end() clears the animation, sets the view GONE, detaches it and calls onGuideEnd, all while the screen is off or another activity is in front. DrawFragment creates the guide with new DPDrawGuideView(getContext()), registers a GuideListener and calls guideView.show(true, (ViewGroup) contentView). It probably treats onGuideEnd as "the user has been guided", so the hint is lost for good. Meanwhile the 800ms animation keeps being scheduled for a view nobody sees.

What I want is a countdown that only runs while the guide's window is visible, plus an animation that stops and restarts with it. The platform already reports this through View.onWindowVisibilityChanged. It is called when the activity's window is hidden or shown. It is also called with GONE when the view leaves its window, and with the window's visibility when the view is attached. One override therefore covers backgrounding, covering by another window, and detachment. I prefer that to making the fragment forward its lifecycle into the guide. The fragment would need a new call in onPause and onResume, and any other host would have to remember to do the same. The view can see the condition that matters directly.

To resume with the time that was left, I need to remember how much of SHOW_TIME remains and when the current visible stretch started. I will keep a remainingTime and a resumeTime, and take timestamps from SystemClock.uptimeMillis(). That is the same clock the handler behind postDelayed uses, so the two measure time the same way. This needs a new android.os.SystemClock import. The scheduling moves into a small helper that removes any pending endRunnable, stamps resumeTime and posts endRunnable after remainingTime. show sets remainingTime to SHOW_TIME and calls it. Resuming calls it again with whatever is left. Pausing removes the callback and subtracts the elapsed visible time, clamped at zero so a late pause cannot produce a negative delay. It also clears the hand animation. Creating the animation moves into its own helper so show and resume build exactly the same TranslateAnimation: 0.5f to -0.5f relative to self, duration 800, repeat INFINITE.

With the new lines the earlier example plays out like this. Shown at 0 and hidden at 1500, remainingTime becomes 4000 − 1500 = 2500 and no end is pending. If the window returns at 60000, the runnable is posted for 62500 and the guide stays on screen for exactly the 2500 ms it still owed. A guide that stays visible throughout behaves as before: posted once at show time with the full 4000, ending at 4000.

The guide needs to know whether it is in a shown state at all. I cannot reuse ended for that. It starts out false, so a fresh view that was never shown would look active. Changing its initial value would change what end() does when called before any show, because it would stop calling the listener. So I add a separate running flag, set in show(true) and cleared in end(), and a paused flag next to it. Pause and resume both return early unless running is true, and each only acts on the matching paused state. Repeated GONE/INVISIBLE/VISIBLE notifications are therefore harmless.

Ordering around attachment needs care. When show adds the view to an already attached parent, addView dispatches the attach synchronously, and onWindowVisibilityChanged(VISIBLE) arrives before running is set. Resume then does nothing, which is what I want, and show goes on to start the countdown itself. If the parent is not yet attached, the attach later reports VISIBLE. paused is false then, so again nothing is scheduled twice. The other case is a show into a window that is already hidden, for example show called from a callback while the activity is stopping. No visibility change will arrive to pause it. So after scheduling, show checks getWindowToken() and getWindowVisibility(). If the view is attached to a window that is not visible, it pauses straight away, losing essentially zero time.

end() itself changes very little. It still removes the callback first, still returns early when ended is already set, still clears the animation, hides, detaches and calls onGuideEnd once. It now also clears running and paused right after setting ended, before removeView. The removal triggers onWindowVisibilityChanged(GONE), and with running already false that pause is a no-op instead of recomputing time for a guide that is gone. A tap or show(false) while paused still ends the guide at once, because end does not look at paused. A later show resets both flags and the full SHOW_TIME, just as it already resets ended.

A remaining time of zero can happen if the pause lands right at the deadline. Then resume posts the runnable with no delay and the guide ends as soon as it is visible again. That seems right, since the guide has already had its four seconds. A guide that is detached without ending and never reattached now simply never ends. Before, a runnable posted to a detached view would probably sit in the view's run queue until an attach anyway, so no host can rely on the old behaviour there.

Nothing a caller sees changes shape. show(boolean, ViewGroup), setListener and GuideListener.onGuideEnd keep their signatures. The listener is still called exactly once per show, and the DrawFragment code compiles and behaves as before whenever its window stays visible. The only visible difference is the intended one: time spent hidden no longer counts. The SHOW_TIME javadoc, the class javadoc and the file header comment all describe the timeout as a plain four-second schedule, so I will reword them to say the time is counted only while on screen.

A test should pin down several cases. An uninterrupted show ends after SHOW_TIME and calls the listener once. Moving the window to INVISIBLE partway through cancels the pending end and stops the hand animation. Making it VISIBLE again ends the guide after only the remaining time. Repeated hide/show notifications neither shorten nor extend the total. A tap while paused ends the guide immediately with a single listener call. A show into an already hidden window does not start counting until the window becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Guide overlay for a parent view. show adds it at full size, starts an endless upward hand
- * animation and schedules end after SHOW_TIME. end is reached by a tap, by the timeout or by
+ * animation and schedules end after SHOW_TIME. The countdown and the animation pause while the
+ * guide's window is not visible, and resume later with the time that was left, so only time on
+ * screen counts. end is reached by a tap, by the timeout or by
  * show(false), and it stops the animation, detaches the view and calls the listener. The ended
  * flag lets end notify the listener at most once per show, and show resets the flag so a later
  * show can end again.
@@ -8,6 +10,7 @@
 package com.bytedance.sdk.dp.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,18 +24,39 @@
 
 /**
  * First-video guide over the draw feed: a hand moving up with a "swipe up" hint. It goes away on
- * a tap or after a few seconds, and then tells its listener once.
+ * a tap or after a few seconds on screen, and then tells its listener once. Time spent behind a
+ * hidden window does not count.
  */
 public class DPDrawGuideView extends FrameLayout {
 
     /**
-     * Milliseconds before the guide ends by itself.
+     * Milliseconds of on-screen time before the guide ends by itself.
      */
     private static final long SHOW_TIME = 4000;
 
     private GuideListener listener;
     private View handView;
     private boolean ended = false;
+
+    /**
+     * True from show(true) until end, the only time the countdown may pause or resume.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the window is hidden and the countdown is stopped.
+     */
+    private boolean paused = false;
+
+    /**
+     * On-screen milliseconds still owed before the guide ends by itself.
+     */
+    private long remainingTime = SHOW_TIME;
+
+    /**
+     * Uptime at which the current visible stretch of the countdown started.
+     */
+    private long resumeTime;
 
     private final Runnable endRunnable = new Runnable() {
         @Override
@@ -80,19 +104,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ended = false;
+        running = true;
+        paused = false;
+        remainingTime = SHOW_TIME;
         setVisibility(VISIBLE);
-        // The hand moves from half its own height below its place to half above it every 800ms,
-        // repeating until end clears the animation.
-        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, -0.5f);
-        move.setDuration(800);
-        move.setRepeatCount(Animation.INFINITE);
-        handView.startAnimation(move);
+        startHandAnimation();
         // Clears any timeout left from an earlier show, so the guide lasts the full SHOW_TIME from
         // now.
-        removeCallbacks(endRunnable);
-        postDelayed(endRunnable, SHOW_TIME);
+        scheduleEnd();
+        // A guide shown into a window that is already hidden waits until the window comes back.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseGuide();
+        }
     }
 
     private void end() {
@@ -103,6 +126,10 @@
             return;
         }
         ended = true;
+        // Cleared before the view is detached, so the visibility change from leaving the window
+        // does not pause a guide that has already ended.
+        running = false;
+        paused = false;
         handView.clearAnimation();
         setVisibility(GONE);
         if (getParent() instanceof ViewGroup) {
@@ -112,4 +139,53 @@
             listener.onGuideEnd();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so a detached guide stops
+        // counting as well.
+        if (visibility == VISIBLE) {
+            resumeGuide();
+        } else {
+            pauseGuide();
+        }
+    }
+
+    private void pauseGuide() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(endRunnable);
+        long shown = SystemClock.uptimeMillis() - resumeTime;
+        remainingTime = Math.max(0, remainingTime - shown);
+        handView.clearAnimation();
+    }
+
+    private void resumeGuide() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startHandAnimation();
+        scheduleEnd();
+    }
+
+    private void startHandAnimation() {
+        // The hand moves from half its own height below its place to half above it every 800ms,
+        // repeating until end or a pause clears the animation.
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, -0.5f);
+        move.setDuration(800);
+        move.setRepeatCount(Animation.INFINITE);
+        handView.startAnimation(move);
+    }
+
+    private void scheduleEnd() {
+        removeCallbacks(endRunnable);
+        resumeTime = SystemClock.uptimeMillis();
+        postDelayed(endRunnable, remainingTime);
+    }
 }
